IntArrayList stores plain ints, but reading or changing one element still goes through boxed Integer values. Only appending has a primitive form. A caller that reads, overwrites, inserts, removes or searches for values pays for a boxing or unboxing step on every call. The only way to get the contents out as an array is to read the public values field, which exposes spare slots and the live backing array. The list should offer primitive counterparts for these operations and a way to copy out just the live elements. The existing boxed methods must behave exactly as they do today.

The class is a growable int list. Every list-style method speaks in Objects. get returns values[index] autoboxed. set and add(index, o) cast their argument to Integer and unbox it. indexOf checks instanceof Integer and then unboxes. remove returns the old int boxed. The one exception is addInt, which appends a primitive directly. The point of keeping ints in an int[] rather than an Integer list is to avoid boxing, yet a caller that holds an IntArrayList still boxes on every read and every update. That is a gap in the class's own job, not a stylistic nicety.

I want a primitive form of each element operation: reading by index, replacing by index, inserting at a position, removing by index, and searching. I also want a way to copy out the live elements as a fresh int[]. Today the only route to the raw data is the public values field. That field is the backing array itself and holds spare capacity past size. A caller reading it must remember to stop at size and must not keep the reference across a growth.

The cleanest structure is to make each primitive method the real implementation and have the boxed method delegate to it. The alternative is a second primitive copy of each body next to the boxed one. That would double the shifting and growth logic in add and remove, and the two could drift apart. With delegation there is one body per operation. The boxed methods shrink to a cast plus a call.

For insertion I keep the existing body almost untouched. I rename its header to addInt(final int index, final int element) and insert a new add(index, o) in front of it. The old body already names its value element, so it reads the same once element is a parameter rather than a local. The javadoc about the gap-filling growth moves to the primitive method, because that is where the growth now happens. The first sentence of the old comment, about unboxing before ensureMutable, stays on add, and its ending now points at addInt(index, element).

That ordering is the one subtle thing to preserve. Today add(index, o) and set(index, o) unbox first and only then call ensureMutable. A null or a non-Integer therefore throws a NullPointerException or ClassCastException even on EMPTY, whose isMutable is false. In the new lines, add and set still perform the cast into a local first and only then call the primitive method, and the primitive method begins with ensureMutable. Take a list.add(0, "y") on any list: today it throws ClassCastException before ensureMutable. Afterwards it throws ClassCastException in add before addInt is ever reached. The exception type is the same in both cases.

addInt now has two overloads: the existing one-argument append and the new two-argument insert. Their modCount behaviour differs on purpose, and I keep that. The append's comment says it leaves modCount alone, and I do not touch it. The insert carries over modCount++ from the old add body, so add(index, o) still bumps modCount exactly as before. Java resolves these two by arity, so no call site becomes ambiguous. A call like list.add(0, 9) still binds to add(int, Object), because 9 is boxed for the Object parameter and add itself is unchanged in signature.

For reading, get becomes a call to getInt, and getInt holds the old checkIndex plus array read. The boxed result is the same Integer get produced before, because autoboxing an int return goes through the same valueOf as autoboxing values[index] did. The index rules are also the same. On a list holding 1, 2 in a four-slot array, get(2) and getInt(2) both throw IndexOutOfBoundsException with "Index:2, Size:2", because both reach the same checkIndex.

remove and set follow the same pattern. The old bodies become removeInt and setInt with int return types. remove and set return their results boxed. removeInt still calls ensureMutable, then checkIndex, shifts the tail only when index < size - 1, decrements size and bumps modCount. setInt still replaces in place and leaves size and modCount alone, so the comment above set stays true. The comment on remove about shifting and returning the value boxed also stays accurate, since that is what remove does through its delegate.

Searching gets indexOfInt, which holds the old loop over slots 0..size-1. indexOf keeps its instanceof Integer guard and then passes the unboxed value on. indexOf("7") and indexOf(null) still return -1 without reaching the loop. I also add containsInt as indexOfInt(element) != -1, the primitive twin of contains. The existing contains keeps calling indexOf, so its behaviour for strings and nulls does not change.

toIntArray returns Arrays.copyOf(values, size). Arrays is already imported, so no new import is needed. Take a default list that has grown once, holding eleven elements in sixteen slots. values.length is 16 there, while toIntArray gives an eleven-element array holding exactly the live values. Because it is a copy, later sets or removes on the list do not show through, unlike a reference to values taken earlier. On EMPTY it returns a zero-length array. It does not call ensureMutable, since it only reads, so it works on frozen lists too. I place it next to getInt, because both are read-side primitive accessors.

I considered making the primitive methods bounds-check differently or skip ensureMutable for speed. That would silently change what the boxed methods do, since they now run through the same code, so I leave every check where it was. I also leave the one-argument addInt, addAll and removeRange alone. They already work on ints internally, and nothing about this feature needs them to change. The class header comment does need mending. It currently says that only addInt appends a primitive directly, which will no longer describe the class. I rewrite that sentence to say that the boxed methods delegate to primitive counterparts, and I name those counterparts because callers must use them by name.

Whether IntList or PrimitiveList declare any of these names still has to be checked. If they do, the signatures here are the natural ones, an int index and an int element with int or boolean results, and would probably satisfy them. Nothing existing is renamed or has its signature changed, so the field reference to IntArrayList.EMPTY typed as IntList keeps compiling.

Tests should pin down the following. getInt matches get across valid indexes and throws the same message past size. setInt returns the previous int and leaves size unchanged. addInt(index, element) on a full array grows to size*3/2+1 and places the element at index, so a 4-element, 4-slot list grows to 7 slots. Inserting at index == size appends. removeInt returns the removed value and shifts the tail. indexOfInt and containsInt find the first match and return -1 or false on a miss. toIntArray has length size and is independent of later mutation. Every primitive mutator on EMPTY throws UnsupportedOperationException. A boxed add or set with a String still throws ClassCastException rather than the freeze error.

@@ -1,7 +1,9 @@
 /*
  * Growable list of ints backed by the values array, where only the first size slots count and the
- * rest is spare capacity. List-style methods take and return boxed Integer values, while addInt
- * appends a primitive directly; each mutating method calls ensureMutable before changing anything,
+ * rest is spare capacity. List-style methods take and return boxed Integer values and delegate to
+ * primitive counterparts (getInt, setInt, addInt, removeInt, indexOfInt, containsInt) that work on
+ * plain ints without boxing, and toIntArray copies out the live elements; each mutating method
+ * calls ensureMutable before changing anything,
  * and EMPTY has isMutable set false in the static block. When the array is full it grows to
  * size*3/2+1, so a default list of 10 slots moves to 16 on its eleventh add.
  */
@@ -27,12 +29,20 @@
 	  
 	  /**
 	   * Unboxes before ensureMutable, so a null or non-Integer argument throws even on a frozen
-	   * list. index may equal size to append; when the array is full, the new array is filled
-	   * around a gap at index instead of growing and then shifting.
+	   * list; the insertion itself is done by addInt(index, element).
 	   */
 	  @Override
 	  public final void add(final int index, final Object o) {
       final int element = (Integer) o;
+	    addInt(index, element);
+	  }
+
+	  /**
+	   * Inserts a primitive without boxing. index may equal size to append; when the array is
+	   * full, the new array is filled around a gap at index instead of growing and then shifting.
+	   * Bumps modCount, unlike the single-argument addInt.
+	   */
+	  public final void addInt(final int index, final int element) {
 	    ensureMutable();
 	    if (index < 0 || index > size) {
 	      throw new IndexOutOfBoundsException(Texts.concat("Index:", index, ", Size:", size));
@@ -156,8 +166,24 @@
 	  
 	  @Override
 	  public final Object get(final int index) {
+	    return getInt(index);
+	  }
+
+	  /**
+	   * Reads the element at index without boxing; the same bounds as get apply, so spare slots
+	   * past size throw IndexOutOfBoundsException.
+	   */
+	  public final int getInt(final int index) {
 	    checkIndex(index);
 	    return values[index];
+	  }
+
+	  /**
+	   * Copies the live elements into a new array of exactly size slots. Later changes to the list
+	   * do not show through, unlike a reference to values, which also holds spare capacity.
+	   */
+	  public final int[] toIntArray() {
+	    return Arrays.copyOf(values, size);
 	  }
 	  
 	  /**
@@ -196,7 +222,13 @@
 	    if (!(o instanceof Integer)) {
 	      return -1;
 	    }
-      final int element = (Integer) o;
+	    return indexOfInt((Integer) o);
+	  }
+
+	  /**
+	   * First position among slots 0..size-1 holding element, or -1 when there is none.
+	   */
+	  public final int indexOfInt(final int element) {
 	    for (int i = 0; i < size; i++) {
 	      if (values[i] == element) {
 	        return i;
@@ -206,11 +238,26 @@
 	  }
 
 	  /**
+	   * Primitive form of contains; true when indexOfInt finds element.
+	   */
+	  public final boolean containsInt(final int element) {
+	    return indexOfInt(element) != -1;
+	  }
+
+	  /**
 	   * Shifts the tail left by one unless the last element is removed, and returns the old value
 	   * boxed.
 	   */
 	  @Override
 	  public final Object remove(final int index) {
+	    return removeInt(index);
+	  }
+
+	  /**
+	   * Primitive form of remove: shifts the tail left by one unless the last element is removed,
+	   * bumps modCount and returns the old value unboxed.
+	   */
+	  public final int removeInt(final int index) {
 	    ensureMutable();
 
 	    checkIndex(index);
@@ -244,6 +291,14 @@
 	  @Override
 	  public final Object set(final int index, final Object o) {
       final int element = (Integer) o;
+	    return setInt(index, element);
+	  }
+
+	  /**
+	   * Primitive form of set: replaces in place and returns the previous value unboxed; size and
+	   * modCount stay unchanged.
+	   */
+	  public final int setInt(final int index, final int element) {
 	    ensureMutable();
 
 	    checkIndex(index);
